Editing files inside an application directory that is already hot-deployed has no effect today. Modification events from the file monitor are ignored, so changed classes, pages or descriptors only take effect once someone deletes the directory and creates it again, or restarts the server. Please add an opt-in way to make this listener redeploy an application when its directory is modified. Existing setups must keep the current behaviour by default, because redeploying on every file change is not always wanted. Creation and deletion handling, and the existing log messages, should stay as they are.

Right now the listener reacts to two of the monitor's events. In `onCreated` it turns the event source into a `File`, has the shared factory build a `WebAppContext` from it and passes that context to `webAppContextHotDeployer.deploy`. In `onDeleted` it hands the directory straight to `undeploy`. Each logs a success message when the deployer returns true. `onModified` has an empty body, and its javadoc says so: changes inside an already deployed directory do nothing, so no redeploy happens. The running context keeps whatever state it was built with, and the only way to pick up edits is to make the directory disappear and reappear.

What is needed is a redeploy on modification that callers can switch on. It must stay off unless asked for, because anyone who builds this listener with the current two-argument constructor relies on modifications being ignored. A directory being copied into place can also fire a burst of modification events, and redeploying after each one would be wasteful. So I add a `redeployOnModified` flag held in a final field, and a three-argument constructor that takes it. The two-argument constructor stays with the same signature and delegates with `false`. Existing callers compile unchanged and behave exactly as before.

For the redeploy itself, the code already suggests the steps: undeploy the directory the way `onDeleted` does, then build and deploy a fresh context the way `onCreated` does. I do not want to copy those bodies a third time, so I move them into two private helpers, `deployDirectory(File)` and `undeployDirectory(File)`. Each returns the deployer's boolean and keeps the current info-level logging with the same message texts. `onCreated` and `onDeleted` then become one-line calls on the event's directory. Their visible behaviour does not change: the same factory call, the same deployer call, the same messages under the same `isInfoEnabled` check. The existing comments about building the context first and the Chinese deploy/undeploy comments move with the code into the helpers.

I considered asking the factory for a new context and deploying it directly, without undeploying first. I reject it. The deployer's `undeploy` is keyed by the directory, and a second context for the same directory would probably fight the first one for the same context path. Undeploy-then-deploy is the only sequence the deployer's existing API clearly supports.

The main edge case is an `undeploy` that returns false. This can happen if the directory was never deployed successfully, or if the deployer could not remove the old context. In the second case, deploying again could leave two contexts for one directory. So `onModified` deploys only when the undeploy succeeded. As a result, modifying a directory whose first deploy failed does not retry it; that remains a matter for delete and create. I state this in the `onModified` javadoc, which has to be rewritten anyway because its current sentence would become false once the flag exists.

Another point to check is what the monitor passes as the source of a modification event. The listener treats the source as the application directory in the other two events, and the monitor is probably watching the application root, so the modified source is probably the application directory as well. I treat it the same way, with `event.getSource().toFile()`. If the monitor reported individual files, `undeploy` would return false for them and nothing would be redeployed, which is a safe failure rather than a wrong deploy.

Take two examples. With a listener built the old way, a modification event for a directory `/apps/shop` leads to nothing at present, and still leads to nothing afterwards, because the flag is false and `onModified` returns at once. With a listener built with `true`, the same event today also leads to nothing. Afterwards, `undeploy(server, /apps/shop)` runs; if it returns true, the log shows the existing "解除TAE App 目录[/apps/shop]成功！" line, then a new context is built and deployed, and on success "部署TAE App 目录[/apps/shop]成功！" follows. If `undeploy` returns false, neither message appears and no deploy is attempted.

`handleException` stays as it is; exceptions thrown by the factory or deployer during a redeploy go wherever the monitor sends them today. The file header comment describes which events do what, so I extend it with one sentence about the optional redeploy, keeping the remark that only success is logged, which is still true.

A test should pin down three things. First, with the default constructor, `onModified` never touches the deployer. Second, with the flag on and a deployer whose `undeploy` returns true, `undeploy` is called before `deploy`, and `deploy` receives a context for the event's directory. Third, with the flag on and `undeploy` returning false, `deploy` is never called. Regression checks for `onCreated` and `onDeleted` should confirm that they still make exactly one deployer call each.

@@ -2,8 +2,9 @@
  * Hot-deploys and undeploys Jetty web apps on one server as application directories appear and
  * disappear under a file monitor. A created directory is built into a WebAppContext by the shared
  * factory and passed to the hot deployer. A deleted directory is passed straight to the deployer's
- * undeploy. Only a success result is logged. A false result from the deployer leaves no trace
- * here.
+ * undeploy. Modifications are ignored unless the listener is built with redeploy on modification
+ * enabled; then a successfully undeployed directory is deployed again from its current contents.
+ * Only a success result is logged. A false result from the deployer leaves no trace here.
  */
 package com.taobao.tae.sdk.platform.application.listener;
 
@@ -38,18 +39,64 @@
 
 	private final WebAppContextHotDeployer webAppContextHotDeployer;
 
+	/**
+	 * Whether a modification inside an application directory triggers a redeploy.
+	 */
+	private final boolean redeployOnModified;
+
 	public TAEApplicationDirectoryChangeNotificationListener(Server server,
 			WebAppContextHotDeployer webAppContextHotDeployer) {
+		this(server, webAppContextHotDeployer, false);
+	}
+
+	/**
+	 * @param redeployOnModified
+	 *            true to undeploy and deploy again a directory whose contents change
+	 */
+	public TAEApplicationDirectoryChangeNotificationListener(Server server,
+			WebAppContextHotDeployer webAppContextHotDeployer,
+			boolean redeployOnModified) {
 		this.server = server;
 		this.webAppContextHotDeployer = webAppContextHotDeployer;
+		this.redeployOnModified = redeployOnModified;
 	}
 
 	public void onCreated(FileChangeNotificationEvent event) {
+		deployDirectory(event.getSource().toFile());
+	}
+
+	public void onDeleted(FileChangeNotificationEvent event) {
+		undeployDirectory(event.getSource().toFile());
+	}
+
+	/**
+	 * Changes inside an already deployed directory do nothing unless redeployOnModified is set. In
+	 * that case the directory is undeployed, and only if that succeeds is a fresh context built
+	 * and deployed.
+	 */
+	public void onModified(FileChangeNotificationEvent event) {
+		if (!redeployOnModified) {
+			return;
+		}
 		File taeApplicationDirectory = event.getSource().toFile();
+		// 重新部署web应用
+		if (undeployDirectory(taeApplicationDirectory)) {
+			deployDirectory(taeApplicationDirectory);
+		}
+	}
+
+	/**
+	 * Exceptions reported by the monitor are dropped without logging.
+	 */
+	public void handleException(Exception e, FileChangeNotificationEvent event) {
+	}
+
+	private boolean deployDirectory(File taeApplicationDirectory) {
 		// The context is built before deploying, so the deployer only receives a ready context.
 		WebAppContext webAppContext = factory.createWebAppContext(taeApplicationDirectory);
 		// 部署web应用
-		if (webAppContextHotDeployer.deploy(server, webAppContext)) {
+		boolean deployed = webAppContextHotDeployer.deploy(server, webAppContext);
+		if (deployed) {
 			// The info-level check skips building the formatted message when it would be
 			// discarded.
 			if (logger.isInfoEnabled()) {
@@ -58,29 +105,19 @@
 				logger.info(message);
 			}
 		}
+		return deployed;
 	}
 
-	public void onDeleted(FileChangeNotificationEvent event) {
-		File taeApplicationDirectory = event.getSource().toFile();
+	private boolean undeployDirectory(File taeApplicationDirectory) {
 		// 卸载web应用
-		if (webAppContextHotDeployer.undeploy(server, taeApplicationDirectory)) {
+		boolean undeployed = webAppContextHotDeployer.undeploy(server, taeApplicationDirectory);
+		if (undeployed) {
 			if (logger.isInfoEnabled()) {
 				String message = String.format("解除TAE App 目录[%s]成功！",
 						taeApplicationDirectory.getAbsolutePath());
 				logger.info(message);
 			}
 		}
-	}
-
-	/**
-	 * Changes inside an already deployed directory do nothing, so no redeploy happens.
-	 */
-	public void onModified(FileChangeNotificationEvent event) {
-	}
-
-	/**
-	 * Exceptions reported by the monitor are dropped without logging.
-	 */
-	public void handleException(Exception e, FileChangeNotificationEvent event) {
+		return undeployed;
 	}
 }
